The video screen forgets how the user left it. Pausing, then rotating the device or switching away and back, always makes the video start playing again on its own, because nothing remembers that it was paused. Rotating twice while the video is still loading after a restore can also drop the saved position, so playback starts over from the beginning. The screen should come back exactly as it was left: at the same point, and playing only if it was playing. A paused video should stay paused, with its controls shown so it can be resumed.

Right now the activity keeps a single piece of playback state, the int position. onPause reads it from videoView.getCurrentPosition() and then pauses the VideoView. onSaveInstanceState writes it under KEY_POSITION, and onCreate reads it back. The OnPreparedListener then seeks to it when it is above 0 and calls videoView.start() unconditionally. Whether the user had paused the video is never recorded, so every time the player is prepared again it plays.

That happens on more than configuration changes. A VideoView is a SurfaceView, and when the activity stops and its window is hidden, the surface goes away and the VideoView releases its MediaPlayer. When the user comes back the surface is created again, the VideoView opens the URI again, and our onPrepared runs a second time and calls start(). So "pause, press Home, come back" resumes playback as well, not only rotation.

The second weakness is in onPause. getCurrentPosition() on a VideoView only reports a real value once the player is in a playback state; before preparation it gives 0. Take a recreation with a saved position that is followed by another pause before the new player has finished preparing, for example a second quick rotation or leaving during buffering of a web URL. onPause then overwrites position with 0, onSaveInstanceState stores that 0, and the next onPrepared skips the seek because position is not above 0.

As an example, suppose the user pauses at 42000 ms and rotates. Today onPause stores 42000, the new activity seeks to 42000 in onPrepared and calls start(), so the video plays although the user paused it. After the change, onPause also records that it is not playing, that flag travels in the bundle, and onPrepared seeks to 42000 and leaves the video paused with the MediaController shown. In a second example the restored activity with 42000 is paused again before onPrepared. Today position becomes 0 and the next start is from the beginning. After the change, the prepared flag is still false, so onPause keeps 42000 and the restore lands in the right place.

The state I need is a boolean playing, which defaults to true so a fresh launch from ActionHandler.playVideo still starts by itself. It is saved under a new bundle key next to KEY_POSITION and read back with true as the default. A second boolean, prepared, marks the span in which the VideoView's answers can be trusted. onPrepared sets it. onPause only reads getCurrentPosition() and isPlaying() while it is set, and otherwise keeps the values it already has from onCreate or the previous pause. onStop clears it, because the player goes away with the surface at that point, and the next onPrepared sets it again.

I thought about using VideoView's own memory instead. It keeps a target state and a pending seek internally and applies them when it prepares again. But that state does not survive recreation, and our listener's unconditional start() would override it anyway, so the decision has to live in the activity. I also considered checking getDuration() against -1 as a readiness test instead of a flag. Streams can report odd durations, though, so an explicit flag tied to onPrepared and onStop is clearer.

onPrepared now starts only when playing is true. Otherwise it calls mediaController.show(0), which keeps the controls up until the user touches them, so a paused video is not a bare frozen frame with no visible way to continue. For that the MediaController has to become a field instead of a local in onCreate. Because the controls may now stay shown indefinitely, onDestroy hides them before stopPlayback(). Otherwise their popup window could still be attached when the activity goes away, for instance when the video is paused and the user backs out.

There is also a case where the surface survives a pause: something partly covers the activity, such as a dialog or another window in multi-window mode. onPause pauses the video, and nothing ever restarts it because onPrepared does not run again. A new onResume calls videoView.start() when playing is true. If the player is prepared, that resumes it directly. If it is not, VideoView only marks playback as wanted, and onPrepared starts it anyway. On the very first launch this means start() is requested once in onResume and again in onPrepared, which is harmless. When playing is false, onResume does nothing, so a paused video stays paused.

The completion and error listeners stay as they are. Completion finishes the activity, and the error listener still returns true so completion is not called as well. KEY_POSITION keeps its name and meaning, so a bundle saved before this change still restores its position, and the missing playing key falls back to true, which matches the old behaviour. The intent contract used by ActionHandler is untouched: a data URI in, the same toast and finish when it is null.

A few edges are worth noting. isPlaying() is false after the video ends, but completion finishes the activity, so no stale false value is ever restored. If the user pauses, then seeks while paused, getCurrentPosition() reflects the seek, so the restore lands on the chosen frame. The prepared reset in onStop relies on the surface going away when the window is hidden, which is the normal SurfaceView behaviour. The header comment and the comment in onPause both describe only the position today, so they have to be rewritten to cover the playing state and the prepared guard.

An instrumented test should pin down three things. First, pausing, recreating the activity and letting it prepare leaves isPlaying() false at the same position. Second, a playing video recreated in the same way resumes playing near its old position. Third, recreating twice in a row before onPrepared keeps the original saved position rather than 0. A fourth check could confirm that a fresh launch with no saved state still starts playing on its own.

@@ -1,8 +1,10 @@
 /*
  * Plays the video at the intent's data URI full screen in a VideoView built in code, with a
- * MediaController for playback controls. The playback position is taken in onPause, kept across
- * recreation through onSaveInstanceState under KEY_POSITION, and restored by seeking once the
- * player is prepared. The activity finishes when there is no URI, when playback completes or when
+ * MediaController for playback controls. The playback position and whether the video was playing
+ * are taken in onPause once the player is prepared, kept across recreation through
+ * onSaveInstanceState under KEY_POSITION and KEY_PLAYING, and restored once the player is
+ * prepared: the video seeks back and resumes only if it was playing, otherwise it stays paused
+ * with the controls shown. The activity finishes when there is no URI, when playback completes or when
  * the player reports an error, showing a toast in the first and last case.
  */
 package com.teldavo.screennavigation;
@@ -26,13 +28,25 @@
 public class CITVideoActivity extends Activity {
 
     private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
 
     private VideoView videoView;
+    private MediaController mediaController;
     /**
      * Milliseconds into the video; 0 plays from the start, because onPrepared seeks only when it
      * is above 0.
      */
     private int position;
+    /**
+     * Whether playback should run once the player is ready; true at first so a new video starts
+     * on its own, false after the user paused it.
+     */
+    private boolean playing = true;
+    /**
+     * True between onPrepared and onStop, the span in which the VideoView reports a real position
+     * and playing state; before it is prepared getCurrentPosition gives 0.
+     */
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,7 @@
         }
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt(KEY_POSITION, 0);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
         }
 
         FrameLayout root = new FrameLayout(this);
@@ -54,18 +69,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         setContentView(root);
 
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
                 // The seek waits for onPrepared because the media is loaded only after
                 // setVideoURI, which runs last in onCreate.
                 if (position > 0) {
                     videoView.seekTo(position);
                 }
-                videoView.start();
+                if (playing) {
+                    videoView.start();
+                } else {
+                    // A video the user paused stays paused; the controls stay up so it can be
+                    // resumed with one tap.
+                    mediaController.show(0);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -88,11 +110,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && playing) {
+            // After a pause that kept the surface, such as a dialog on top, the player is still
+            // prepared and this resumes it; otherwise start only marks playback as wanted and
+            // onPrepared starts it.
+            videoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
-            // Read before pausing so onSaveInstanceState, which follows, stores the current point.
-            position = videoView.getCurrentPosition();
+            if (prepared) {
+                // Read before pausing so onSaveInstanceState, which follows, stores the current
+                // point and whether the video was running. Before the player is prepared the
+                // values from onCreate or the last pause are kept instead.
+                position = videoView.getCurrentPosition();
+                playing = videoView.isPlaying();
+            }
             videoView.pause();
         }
     }
@@ -101,10 +139,23 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
+    }
+
+    @Override
+    protected void onStop() {
+        // The VideoView releases its player when the surface goes away with the window, so until
+        // onPrepared runs again the values read in onPause stay the ones to restore.
+        prepared = false;
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        if (mediaController != null) {
+            // The controls may still be shown for a paused video; take them down with the window.
+            mediaController.hide();
+        }
         if (videoView != null) {
             // Releases the media player held by the VideoView.
             videoView.stopPlayback();
